LifeCircleShopHeaderBean hands its screens raw values and leaves their meaning to trailing comments. Code that uses it has to know that any positive show value means the shop is displayed, what shop_status 0 and 1 stand for, how many participants are left once some avatars are drawn, and which goods belong to a folded or unfolded header. The bean should answer these display questions itself, with the caller choosing how many avatars or folded goods fit. Parsing, field names, default values and existing equality must stay as they are, so current callers keep working.

The bean carries several values that only make sense with a rule attached, and today those rules live in comments. The comment on show says 0 is hidden and anything above 0 is shown. The comment on shopStatus says 0 goes to the home page and 1 hides the merchant settle-in entry. Nothing in the class turns either rule into something a caller can ask, so every reader of these fields has to repeat the comparison and get it right.

The show field is the easiest one to get wrong. It looks like a 0 or 1 flag, so show == 1 is a natural thing to write, yet the comment allows any positive number. With show = 2 that comparison gives false and the shop disappears, while the documented rule says it is displayed. Under the new code isShown evaluates show > SHOW_HIDDEN, which is 2 > 0, and returns true. With show = 0 it returns false, and a negative value also counts as hidden.

For shopStatus I want two separate questions and not one boolean with its negation. The comment describes two codes that mean different things: 0 is about where the shop leads, and 1 is about an entry that must not appear. It does not say what a third code would mean. So entersShopHome is true only for 0 and hidesSettleInEntry is true only for 1. If the server ever sends 2, both are false, which claims no more than the comment does.

The participant data has a subtler problem. joinCount comes from user_num and joinUserPhoto comes from users, so they are two independent server values. The photo list may be shorter than the count, and it is nullable. A row that shows a few avatars followed by the number of other participants needs both values plus its own limit, and the subtraction is where mistakes happen.

Take joinCount = 12 with eight photos and a row that has room for five. The bean currently offers 12 and a list of eight, and the screen has to work out the rest. With the new code joinAvatars(5) returns the first five photos and remainingJoinCount(5) returns 7. The subtraction uses the number of avatars actually returned and not the limit itself, because the list can hold fewer than the limit. With joinCount = 4 and null photos, the avatar list is empty and the remaining count is 4.

The opposite mismatch is possible too. If joinCount is 2 but three photos arrive, a plain subtraction with a limit of five gives -1, which is not something to put on a screen. I clamp the result at 0. I do not try to correct joinCount itself, since it is the server's number and other code may read it directly.

The goods follow the same pattern. isOpen records whether the header is unfolded and goodList holds all the goods, but nothing joins the two. HomeLifeCircleFragment has a toggleGoodList function that takes this header, so folding is already a real interaction on that screen. Which goods belong to each state can be decided here, next to the flag and the list, and the view code can stay about views.

The number of goods to leave in place when folded is a layout decision, and nothing in the bean hints at a value, so I take it as a parameter. With seven goods and a folded size of three, displayedGoods(3) returns three goods while isOpen is false and hiddenGoodCount(3) returns 4. After isOpen becomes true the same calls return all seven goods and 0. A caller that wants nothing shown when folded passes 0. canFoldGoods(3) is true in both states, because it compares the size of the list with the limit and ignores isOpen; a fold control must not vanish just because the user has unfolded the list.

A negative folded size needs some care. The standard take function already rejects one, but displayedGoods only calls it while the header is folded, so the same wrong argument would pass unnoticed when isOpen is true. I check the argument before looking at the flag, in both displayedGoods and canFoldGoods, so a bad value fails in either state. hiddenGoodCount goes through displayedGoods and inherits the check, and joinAvatars always reaches take, so it needs no check of its own.

I considered replacing the integer codes with enum types. That would change the types of show and shopStatus for anyone who reads them, and it would need a Gson mapping plus a decision about unknown codes. Storing the derived values as ordinary properties is worse: Gson works on fields, so they would become part of the JSON shape, and they would go stale as soon as isOpen or goodList changes, since both are var. Getters and functions have no backing field, so they add nothing to the JSON and always reflect the current state.

The two codes used as defaults get names, and the constructor defaults refer to those names. SHOW_HIDDEN and SHOP_STATUS_ENTER_HOME are both 0, so a bean built without those arguments holds the same values as before. The constants sit in a companion object, and Gson skips static fields by default, so they do not reach the JSON either. No constructor parameter changes its name, type or position, which also means HomeLifeCircleModel can keep declaring its List of LifeCircleShopHeaderBean unchanged.

The hash ends by folding in isOpen, and I leave that alone, because none of the new members adds state that equality would have to cover. I also leave wmStatus out of this work. Its comment only says that it is the business status and lists no codes, so any named reading of it would be a guess. Screens that interpret these values by hand can probably move over one at a time, and that does not have to happen together with this change.

Tests should pin down the boundaries. For show I would use -1, 0, 1 and 2; for shopStatus 0, 1 and an unknown 2. The participant cases are null photos, fewer photos than the limit, more photos than the limit, and a count below the number of photos. The goods cases are an empty list, a list exactly as long as the folded size, where canFoldGoods must be false, and a longer list in both isOpen states, along with a negative size in both states. A Gson round trip should also confirm that the JSON contains no new keys.

@@ -10,7 +10,7 @@
 
 data class LifeCircleShopHeaderBean(
     @SerializedName("show")
-    val show:Int = 0,//是否显示 0-不显示, > 0 显示
+    val show:Int = SHOW_HIDDEN,//是否显示 0-不显示, > 0 显示, 判断用 isShown
 
     @SerializedName("suid")
     val shopId:String="",
@@ -39,24 +39,25 @@
     val lookCount:Int = 0,
 
     @SerializedName("user_num")
-    val joinCount:Int = 0,//参与人数
+    val joinCount:Int = 0,//参与人数, 可能多于头像数, 剩余人数见 remainingJoinCount
 
     @SerializedName("users")
     val joinUserPhoto: List<LifeCircleAvatarBean>? = null,//用户头像
 
     @SerializedName("goods_list")
-    var goodList: List<LifeCircleGoodBean> = arrayListOf(),
+    var goodList: List<LifeCircleGoodBean> = arrayListOf(),//全部商品, 当前应展示的见 displayedGoods
 
     @SerializedName("start_deliver_time")
     val startDeliverTime:String? ="",  //起送时间
 
     @SerializedName("shop_status")
-    val shopStatus:Int = 0, //shop_status 0-进入首页 1-不显示入驻入口
+    //shop_status 0-进入首页 1-不显示入驻入口, 判断用 entersShopHome 和 hidesSettleInEntry
+    val shopStatus:Int = SHOP_STATUS_ENTER_HOME,
 
     @SerializedName("within_range")
     val withinRange:Boolean= true,  //是否在配送范围内
 
-    var isOpen:Boolean = false//是否展开
+    var isOpen:Boolean = false//是否展开, 决定 displayedGoods 返回全部还是部分商品
 
 ):AbstractShopBean{
     /**
@@ -65,6 +66,62 @@
      */
     override val storeId: String
         get() = this.shopId
+
+    /**
+     * Whether the server wants this shop displayed. Every positive show value counts, not only 1.
+     */
+    val isShown: Boolean
+        get() = show > SHOW_HIDDEN
+
+    /**
+     * Whether the shop leads to its home page. False for any status code other than 0.
+     */
+    val entersShopHome: Boolean
+        get() = shopStatus == SHOP_STATUS_ENTER_HOME
+
+    /**
+     * Whether the merchant settle-in entry must not appear. False for any status code other than 1.
+     */
+    val hidesSettleInEntry: Boolean
+        get() = shopStatus == SHOP_STATUS_HIDE_SETTLE_IN
+
+    /**
+     * The first avatars of the participants, at most maxCount of them; empty when the server sent
+     * no users.
+     */
+    fun joinAvatars(maxCount: Int): List<LifeCircleAvatarBean> =
+        joinUserPhoto.orEmpty().take(maxCount)
+
+    /**
+     * Participants left over once joinAvatars(maxCount) is drawn. joinCount and the avatars are
+     * separate server values, so the result is kept from going below 0 when they disagree.
+     */
+    fun remainingJoinCount(maxCount: Int): Int =
+        (joinCount - joinAvatars(maxCount).size).coerceAtLeast(0)
+
+    /**
+     * Whether folding to foldedCount goods would hide anything. Does not depend on isOpen, so a
+     * fold control stays available after the list has been unfolded.
+     */
+    fun canFoldGoods(foldedCount: Int): Boolean {
+        require(foldedCount >= 0) { "foldedCount must not be negative: $foldedCount" }
+        return goodList.size > foldedCount
+    }
+
+    /**
+     * The goods to display right now: all of them when isOpen, otherwise the first foldedCount.
+     */
+    fun displayedGoods(foldedCount: Int): List<LifeCircleGoodBean> {
+        // checked before isOpen so that a bad count fails in both states
+        require(foldedCount >= 0) { "foldedCount must not be negative: $foldedCount" }
+        return if (isOpen) goodList else goodList.take(foldedCount)
+    }
+
+    /**
+     * How many goods displayedGoods(foldedCount) leaves out right now; 0 when isOpen.
+     */
+    fun hiddenGoodCount(foldedCount: Int): Int =
+        goodList.size - displayedGoods(foldedCount).size
 
     // equal only to an instance of exactly this class
     override fun equals(other: Any?): Boolean {
@@ -125,4 +182,13 @@
         result = 31 * result + isOpen.hashCode()
         return result
     }
+
+    companion object {
+        // show: this value hides the shop, anything above it displays the shop
+        const val SHOW_HIDDEN = 0
+
+        // shop_status codes
+        const val SHOP_STATUS_ENTER_HOME = 0
+        const val SHOP_STATUS_HIDE_SETTLE_IN = 1
+    }
 }
